The sky staff tests repeat the same setup over and over: fresh staff stacks, loading the host and reaching for the player's world, spawning a golem with a cast, and reading the feather count in slot 1. The ammo test also chains four unrelated scenarios and reuses one staff variable through assignments inside call arguments, which makes it hard to follow. Each scenario should read on its own and fail on its own, and the shared steps should be written once. No existing check may become weaker. The creative shot may also be checked to be the only entity spawned.

The test class fires the staff in several ways and inspects what comes out. Most tests begin the same way. The release test and every part of the ammo test build `new ItemStack(SkyStaffItem.block)` by hand. The landing, mob-shot and texture tests all call `Host.load()` and then `Host.player().field_70170_p` to get a world. A golem is built twice as `(LivingEntity) GolemEntity.entity.func_200721_a(world)`. The feather count is read twice through the long chain `field_71071_by.field_70462_a.get(1).func_190916_E()`. None of this is wrong, but the repeated setup hides what each test actually checks.

The awkward part is `ammoRulesOnRelease`. It runs four independent scenarios in one method: the last feather, creative without feathers, no feathers at all, and the client world. It reuses one `staff` local by reassigning it inside the argument list, as in `playerWith(staff = new ItemStack(SkyStaffItem.block), 0)`. A reader has to track which staff belongs to which player. If the last-feather check fails, the creative, empty and client checks never run, so one failure hides the others. The client scenario's comment also points at "the comment above", which only makes sense while the scenarios share one method body.

A second weakness is in how a single shot is pulled out of a release. The release test checks `assertEquals(1, shots.size())` and then casts `shots.get(0)`. The last-feather case only checks `.size()`. The creative case takes `.get(0)` with no size check at all. So the same intent, that one release yields exactly one shot, is written three different ways, and one of them is loose. Take a creative release that spawns two entities with the shot first. Today that case would still pass, because it reads only element 0. With a shared helper that asserts a size of 1 and then casts, it fails. That tightens the check and loosens nothing.

I plan five small static helpers placed next to `playerWith` and `release`. `staff()` returns a fresh staff stack. `loadedWorld()` calls `Host.load()` and returns `Host.player().field_70170_p`, which is exactly the two-line prologue the three world-based tests share. `golem(World)` wraps the cast spawn. `feathersIn(ServerPlayerEntity)` reads the slot-1 count. `onlyShot(List<Entity>)` asserts exactly one entity and returns it cast to `ArrowCustomEntity`. Each one uses only calls the file already makes in the same form, so no new imports are needed.

I considered having `playerWith` build the staff itself and `release` read it back from the player's hand. That would drop the staff parameter everywhere. But it needs a main-hand getter the file never calls, and the tests also inspect the staff's own damage through `func_77952_i`, so they need the stack reference anyway. Keeping the staff as a local, filled by `staff()`, is simpler and keeps the existing signatures of `playerWith` and `release` unchanged.

For the ammo rules I split the method into four tests: `theLastFeatherLeavesTheInventory`, `creativeFiresWithoutFeathers`, `noFeathersNoShot` and `nothingHappensOnTheClient`. Each calls `Host.load()` itself, matching the other tests, and declares its own `staff`. The local `staff` shares its name with the `staff()` method, which Java allows because methods and variables live in separate namespaces. It also reads naturally as `ItemStack staff = staff();`.

Splitting rests on an assumption. Every existing test starts with `Host.load()`, and several count the world's entities and expect exactly one entity or none. That probably means `Host.load()` resets the host state. The combined method probably also relies on each `Host.player()` carrying its own world. If entities piled up across scenarios, the no-feathers case could not expect an empty list after two earlier shots. Under either reading, a separate test that loads first sees at least as clean a world as the combined one did. I still want to check that `Host.load()` really resets state before leaning on it elsewhere.

Every assertion survives the split. The last-feather case keeps its `assertSame(ItemStack.field_190927_a, ...)` on slot 1. Its size check becomes `onlyShot(...)`, which checks the size and also that the entity is an `ArrowCustomEntity`. The creative case keeps the `CREATIVE_ONLY` check and the zero damage, now behind an exact-one-shot assertion. The no-feathers case keeps its comparison against `Collections.emptyList()`. The client case keeps both the empty list from `new World(true)` and the count of 2, now read through `feathersIn(remote)`. Its comment no longer refers to another comment and says directly that the separate world stands for the client.

In the release test, `onlyShot(release(staff, player, player.field_70170_p))` replaces the separate size check and cast. The comment "One release must add exactly one entity, the shot." stays above it and is still true. The feather check becomes `assertEquals(1, feathersIn(player))`. The staff, yaw, pitch, the `SUCCESS` result from `func_77659_a`, `func_184587_cr`, the critical flag, the 2.2 damage, the knockback of 5, the motion-plus-scaled-look check, `ALLOWED` pickup and the damage of 1 all stay as they are.

Take this test's own numbers as an example. With two feathers and the look scaled by -3, the present lines and the new lines both expect one entity, a zero-length sum of motion and scaled look, and a slot-1 count of 1. The only difference is that the count is now read through the helper. In the last-feather case with one feather, both versions expect one entity and the shared empty stack in slot 1. The new version also fails if that one entity is not an `ArrowCustomEntity`.

The landing test becomes `World world = loadedWorld();`, and its target comes from `golem(world)` before `func_85034_r(1)` is applied. The counter still starts at 1 and is still expected to read 0 after one hit. The mob-shot test gets its world and its shooter the same way. Its target is still `Host.player()`, placed at -12, 0, 16, and the cone and speed checks are left alone. The texture test builds its `TestArrow` directly on `loadedWorld()`. In all three, the order of `Host.load()` followed by `Host.player()` is the same as before, only moved into the helper.

`TestArrow` stays as it is, with its constructor on `SkyStaffItem.arrow` and its `land` and `hit` hooks. The rendering test's vertex builder and texture collection also stay as they are. Neither repeats anything that the helpers would absorb.

The header comment describes `playerWith`, `release`, `TestArrow` and the covered scenarios. It is still accurate: the creative, empty and client cases are still covered, now as separate tests, so it needs no change. No other files use this class, and nothing outside it depends on the removed method name.

The split itself is what a test should now pin down. Each ammo rule fails on its own with its own name. The creative case is held to exactly one shot instead of "whatever sits at index 0". The rest of the suite checks exactly what it checked before, with less repeated setup around it.

@@ -79,20 +79,41 @@
 		return world.getEntities();
 	}
 
+	private static ItemStack staff() {
+		return new ItemStack(SkyStaffItem.block);
+	}
+
+	private static World loadedWorld() {
+		Host.load();
+		return Host.player().field_70170_p;
+	}
+
+	private static LivingEntity golem(World world) {
+		return (LivingEntity) GolemEntity.entity.func_200721_a(world);
+	}
+
+	private static int feathersIn(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(1).func_190916_E();
+	}
+
+	private static ArrowCustomEntity onlyShot(List<Entity> entities) {
+		// Exactly one entity may be present, and it must be the shot.
+		assertEquals(1, entities.size());
+		return (ArrowCustomEntity) entities.get(0);
+	}
+
 	@Test
 	void releaseFiresOneFeatherAlongTheLook() {
 		Host.load();
-		ItemStack staff = new ItemStack(SkyStaffItem.block);
+		ItemStack staff = staff();
 		ServerPlayerEntity player = playerWith(staff, 2);
 		player.field_70177_z = 30;
 		player.field_70125_A = -20;
 		assertSame(ActionResultType.SUCCESS, staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
 
-		List<Entity> shots = release(staff, player, player.field_70170_p);
 		// One release must add exactly one entity, the shot.
-		assertEquals(1, shots.size());
-		ArrowCustomEntity shot = (ArrowCustomEntity) shots.get(0);
+		ArrowCustomEntity shot = onlyShot(release(staff, player, player.field_70170_p));
 		assertTrue(shot.func_70241_g());
 		assertEquals(2.2, shot.func_70242_d(), 1e-9);
 		assertEquals(5, shot.getKnockbackStrength());
@@ -102,44 +123,54 @@
 		assertEquals(0, shot.func_213322_ci().func_72441_c(look.field_72450_a, look.field_72448_b, look.field_72449_c).func_72433_c(), 1e-6);
 		assertSame(PickupStatus.ALLOWED, shot.field_70251_a);
 		// Feathers drop from 2 to 1, and the staff takes 1 damage for the shot.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, feathersIn(player));
 		assertEquals(1, staff.func_77952_i());
 	}
 
 	@Test
-	void ammoRulesOnRelease() {
-		Host.load();
-		// The last feather leaves the inventory.
-		ItemStack staff = new ItemStack(SkyStaffItem.block);
+	void theLastFeatherLeavesTheInventory() {
+		Host.load();
+		ItemStack staff = staff();
 		ServerPlayerEntity last = playerWith(staff, 1);
-		assertEquals(1, release(staff, last, last.field_70170_p).size());
+		onlyShot(release(staff, last, last.field_70170_p));
 		// The emptied slot must hold that exact empty stack object, not just a stack with count 0.
 		assertSame(ItemStack.field_190927_a, last.field_71071_by.field_70462_a.get(1));
-
-		// Creative fires without feathers, the shot is creative-only and the staff unworn.
-		ServerPlayerEntity creative = playerWith(staff = new ItemStack(SkyStaffItem.block), 0);
+	}
+
+	@Test
+	void creativeFiresWithoutFeathers() {
+		Host.load();
+		ItemStack staff = staff();
+		ServerPlayerEntity creative = playerWith(staff, 0);
 		creative.field_71075_bZ.field_75098_d = true;
-		// Even with no feathers the creative release yields a shot, marked CREATIVE_ONLY, and the
-		// staff's damage stays at 0.
-		assertSame(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) release(staff, creative, creative.field_70170_p).get(0)).field_70251_a);
+		// Even with no feathers the creative release yields exactly one shot, marked CREATIVE_ONLY,
+		// and the staff's damage stays at 0.
+		assertSame(PickupStatus.CREATIVE_ONLY, onlyShot(release(staff, creative, creative.field_70170_p)).field_70251_a);
 		assertEquals(0, staff.func_77952_i());
-
-		// No feathers, no shot.
-		ServerPlayerEntity none = playerWith(staff = new ItemStack(SkyStaffItem.block), 0);
+	}
+
+	@Test
+	void noFeathersNoShot() {
+		Host.load();
+		ItemStack staff = staff();
+		ServerPlayerEntity none = playerWith(staff, 0);
 		assertEquals(Collections.emptyList(), release(staff, none, none.field_70170_p));
-
-		// On the client nothing happens.
-		ServerPlayerEntity remote = playerWith(staff = new ItemStack(SkyStaffItem.block), 2);
-		// new World(true) is a separate world that the comment above calls the client. Nothing
-		// spawns there, and the player's two feathers stay.
+	}
+
+	@Test
+	void nothingHappensOnTheClient() {
+		Host.load();
+		ItemStack staff = staff();
+		ServerPlayerEntity remote = playerWith(staff, 2);
+		// new World(true) is a separate world that stands for the client. Nothing spawns there,
+		// and the player's two feathers stay.
 		assertEquals(Collections.emptyList(), release(staff, remote, new World(true)));
-		assertEquals(2, remote.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, feathersIn(remote));
 	}
 
 	@Test
 	void aLandedShotGoesAndAHitLeavesNoArrowStuck() {
-		Host.load();
-		World world = Host.player().field_70170_p;
+		World world = loadedWorld();
 		TestArrow flying = new TestArrow(world);
 		// A shot that has not landed must survive one tick.
 		flying.func_70071_h_();
@@ -150,7 +181,7 @@
 		landed.func_70071_h_();
 		assertFalse(landed.func_70089_S());
 
-		LivingEntity target = (LivingEntity) GolemEntity.entity.func_200721_a(world);
+		LivingEntity target = golem(world);
 		target.func_85034_r(1);
 		new TestArrow(world).hit(target);
 		// The target starts at 1 on the func_85034_r counter and must read 0 after one hit, so a
@@ -160,9 +191,8 @@
 
 	@Test
 	void aMobShotIsAimedAtTheTarget() {
-		Host.load();
-		World world = Host.player().field_70170_p;
-		LivingEntity shooter = (LivingEntity) GolemEntity.entity.func_200721_a(world);
+		World world = loadedWorld();
+		LivingEntity shooter = golem(world);
 		LivingEntity target = Host.player();
 		// The target is placed at x -12, z 16. Since 12 squared plus 16 squared is 400, (-12,
 		// 16)/20 is a unit direction, which the aim check below uses.
@@ -197,8 +227,7 @@
 
 	@Test
 	void theShotIsDrawnAsAFeather() {
-		Host.load();
-		ArrowCustomEntity shot = new TestArrow(Host.player().field_70170_p);
+		ArrowCustomEntity shot = new TestArrow(loadedWorld());
 		List<ResourceLocation> textures = new ArrayList<>();
 		// This builder discards vertices, so only the requested textures are collected.
 		IVertexBuilder ignore = new IVertexBuilder() {
